The alert query executor only queues a query start on the helper's executor. The real work (closing the old result set and opening the new one) happens later, and that work never checks whether it is still wanted. If a stop or stop-all runs while a start is still queued, the queued start runs afterwards and opens a result set that nobody asked for. That set keeps feeding a notifier the panel has already abandoned. If an older start runs after a newer one for the same attribute, the older alert replaces the newer one. A stop, or a later start, should win over any start still waiting in the queue.

Today `startAlertQueryExecution` wraps all the real work in a `Runnable` and hands it to `fHelper.executeAsync`. Inside that runnable, under `fQueryLock`, it does three things. It calls `closeCurrentQuery(attributeName)`, puts a fresh `AsyncMetricDataResultSet` into `fResultsMap` and calls `fAlertDataManager.executeAsyncQuery`. The lock makes each of those three-step sequences atomic with respect to a stop. Nothing, though, records that a stop has happened between queuing and running. The stop methods only look at `fResultsMap`, and a queued start has put nothing there yet.

The panel that uses this class calls `stopAllAlertQueryExecution`, then `lookupAppMapAlertName`, then `startAlertQueryExecution`. Take one example. The panel starts "Status" with alert id1 and, before the executor thread gets to it, the panel is refreshed and calls `stopAllAlertQueryExecution`. Today the stop finds an empty map and does nothing. The queued runnable then runs, registers a result set for "Status" and issues the query, and that query runs with the old notifier until the next stop. With the change, the stop clears the pending record for "Status". When the runnable runs it sees no record, logs at debug level and returns without opening anything.

The second example is ordering. `start("Status", id1)` is followed quickly by `start("Status", id2)`. If the helper's executor can run tasks on more than one thread (it probably can, though that still has to be checked), the id2 task may run first and the id1 task second. Today the id1 task closes the id2 result set and leaves id1 active, which is stale. With the change, the first call gets request number 1 and the second gets number 2, and the map holds 2 for "Status". The id2 task matches and runs, while the id1 task sees 1 ≠ 2 and is dropped. The same drop happens if the executor is single-threaded and runs the tasks in order. In that case the id1 task runs first and is skipped because number 2 has already replaced it, so the id1 query is never issued at all.

The fix I want is a per-attribute "latest wanted request" record, kept under the same `fQueryLock`. A counter `fLastRequestId` hands out numbers, and `fPendingRequests` maps attribute name to the latest number. `startAlertQueryExecution` takes a number and records it before queuing. This happens on the caller's thread, so the record reflects call order and not executor order. It happens after the `fAlertDataManager == null` early return, so a no-op start leaves no record. The runnable's synchronized block first asks `isCurrentRequest`. Only if its number still stands does it go on to close, register and issue as before. `stopAlertQueryExecution` removes the record and closes the set under one lock hold. `stopAllAlertQueryExecution` clears both maps.

I considered a simpler idea the code suggests: have each stop close what is in `fResultsMap` and also set a "stopped" flag. A single flag cannot tell an old queued start from a start issued after the stop, though. The start that follows the panel's `stopAll` would be wrongly suppressed. Per-attribute numbers solve both the stop case and the overtaking case with one mechanism. Another alternative is to cancel the queued `Runnable` itself. That would need a future or some handle from `fHelper.executeAsync`, which seems to return nothing. The check at run time stays entirely within this class.

The monitor is reentrant, which the existing comment on `closeCurrentQuery` already relies on. That lets `isCurrentRequest` take `fQueryLock` itself and still be called from the runnable's block and from the interrupt handler. A `return` inside the `try` of `run()` is fine. It skips the remote call and hits none of the catch clauses. The local `requestId` must be `final` for the anonymous class. It is assigned once inside the synchronized block, so definite assignment still holds.

There is one more path. If `fHelper.executeAsync` throws `InterruptedException`, the task never runs and the record would linger. A lingering record is harmless, because the next start replaces it and a stop removes it. Still, I remove it when it is still this request's number, so the map only holds requests that can actually run. The existing debug message and the silent return to the caller stay as they are.

Behaviour that callers see does not change in the normal case. A start with no stop in between and no overtaking still closes the previous set and opens a new one, with the same exceptions caught and the same messages logged. The only visible difference is that a queued start which a stop or a newer start has overtaken no longer opens a result set. That is exactly what the task asks for. The comments need mending too: the class header should say that stops also cancel queued starts, the `startAlertQueryExecution` javadoc should say a queued start may be dropped, and the `stopAll` javadoc should mention the pending records.

A test should pin down three things. It needs a helper whose executor holds tasks until released. First, start then stop-all then release: no result set is created and `executeAsyncQuery` is never called. Second, start(id1) then start(id2), releasing the id1 task after the id2 task: only id2 is queried and stays in the map. Third, start then release with no stop: the query is issued once, as it is today.

@@ -3,8 +3,10 @@
  * queries whose updates reach an AlertDataNotification. The constructor fetches both remote
  * services once. If a fetch fails, that field stays null and lookups or query starts become logged
  * no-ops. Each attribute name has at most one open result set in a shared map. Starting a query
- * for an attribute closes its previous one, and the stop methods close one or all of them. All map
- * access goes through a single lock.
+ * for an attribute closes its previous one, and the stop methods close one or all of them. Because a
+ * start only runs later on another thread, each start is numbered per attribute when it is called; a
+ * queued start that a stop or a later start for the same attribute has overtaken is dropped when it
+ * runs. All map access goes through a single lock.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap.alerts;
 
@@ -56,6 +58,16 @@
      * fQueryLock is held.
      */
     private final HashMap<String, AsyncMetricDataResultSet> fResultsMap = new HashMap<String, AsyncMetricDataResultSet>();
+    /**
+     * Holds, for each attribute name, the number of the most recent start request that has not been
+     * stopped since. A queued query runs only if its number is still the one held here. It is read
+     * and written only while fQueryLock is held.
+     */
+    private final HashMap<String, Long> fPendingRequests = new HashMap<String, Long>();
+    /**
+     * Source of start request numbers; read and written only while fQueryLock is held.
+     */
+    private long fLastRequestId = 0;
     private final Object fQueryLock = new Object();
 
     public AlertQueryExecutor(TypeViewerHelper helper) {
@@ -121,7 +133,9 @@
 
     /**
      * Only queues the work on the helper's executor and then returns. The query is registered and
-     * issued later on another thread, and failures there are logged rather than thrown.
+     * issued later on another thread, and failures there are logged rather than thrown. If a stop
+     * for this attribute, or a later start for it, comes before the queued work runs, the queued
+     * work does nothing.
      */
     public void startAlertQueryExecution(final String attributeName, final AESEAlertID alertId, final AlertDataNotification alertNotifier) {
         if (fLog.isDebugEnabled()) {
@@ -130,16 +144,28 @@
         if (fAlertDataManager == null) {
             fLog.debug("Alert Data Manager is null");
             return;
+        }
+        final long requestId;
+        synchronized (fQueryLock) {
+            requestId = ++fLastRequestId;
+            fPendingRequests.put(attributeName, Long.valueOf(requestId));
         }
         Runnable queryRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Closing the old query, registering the new result set and issuing the query
-                    // all happen under one lock, so a concurrent start or stop for the same
-                    // attribute cannot interleave. The result set goes into the map before the
-                    // remote call, so if that call throws, a later stop still closes it.
+                    // Checking that this request is still wanted, closing the old query,
+                    // registering the new result set and issuing the query all happen under one
+                    // lock, so a concurrent start or stop for the same attribute cannot interleave.
+                    // The result set goes into the map before the remote call, so if that call
+                    // throws, a later stop still closes it.
                     synchronized (fQueryLock) {
+                        if (!isCurrentRequest(attributeName, requestId)) {
+                            if (fLog.isDebugEnabled()) {
+                                fLog.debug(String.format("Skipping superseded alert query for attribute '%s'", attributeName));
+                            }
+                            return;
+                        }
                         closeCurrentQuery(attributeName);
                         AsyncMetricDataResultSet results = new AsyncMetricDataResultSet(fHelper.getMainPostOffice(), alertNotifier);
                         fResultsMap.put(attributeName, results);
@@ -161,7 +187,23 @@
         try {
             fHelper.executeAsync(queryRunnable);
         } catch (InterruptedException ie) {
+            synchronized (fQueryLock) {
+                if (isCurrentRequest(attributeName, requestId)) {
+                    fPendingRequests.remove(attributeName);
+                }
+            }
             fLog.debug(Messages.getString("LocMap.MetricDataQueryExecutor.QueryInterrupted"));
+        }
+    }
+
+    /**
+     * Tells whether the given start request is still the latest one wanted for the attribute, that
+     * is, no stop and no later start for it has happened since.
+     */
+    private boolean isCurrentRequest(String attributeName, long requestId) {
+        synchronized (fQueryLock) {
+            Long current = fPendingRequests.get(attributeName);
+            return current != null && current.longValue() == requestId;
         }
     }
 
@@ -179,15 +221,20 @@
     }
 
     public void stopAlertQueryExecution(String attributeName) {
-        closeCurrentQuery(attributeName);
+        synchronized (fQueryLock) {
+            fPendingRequests.remove(attributeName);
+            closeCurrentQuery(attributeName);
+        }
     }
 
     /**
      * Closes every open result set and then empties the map, all under the lock, so no query can
-     * be registered partway through.
+     * be registered partway through. Starts that are still queued are forgotten as well, so they
+     * do nothing when they run.
      */
     public void stopAllAlertQueryExecution() {
         synchronized (fQueryLock) {
+            fPendingRequests.clear();
             for (AsyncMetricDataResultSet results : fResultsMap.values()) {
                 results.close();
             }
